Reading face results fails outright when extra-point detection is on and a detected face comes back with no extra point array, or with fewer than the expected 134 points. One such face loses the results for every face in that frame, even though its 106 landmarks are usable. Such a face should still be reported with its landmarks, pose, score and pupil distance, and with null extra points, as already happens for an empty array. The face conversion should also stop passing every point through temporary float arrays. Results for complete faces must not change.

The face conversion decides whether to copy extra points by testing mEnableExtraFacePoints together with mDetectAction.faces[i].extraFacePoints.length > 0. That test dereferences the array before anything has established that it exists. A few lines further in, the code checks extraFacePoints != null and has an else branch that sets the output to null, so the intent is clear: a face without extra points should carry null. The check simply comes too late, because a null array has already thrown by then.

The second half of the problem is the count. Once the length is above zero, the loop runs j from 0 up to 133 and reads extraFacePoints[j] each time. Nothing compares the length with 134. Any array holding between 1 and 133 points gets past the condition and then fails partway through with an index exception, after the output array and a 268-element float array have been allocated for it.

The consequence is larger than the missing points. The conversion fills info.hFaces inside a loop, and info.hFaceCount is assigned before that loop starts. If the second of two faces lacks its extra points, the exception leaves the caller with a count of 2, a first entry and an empty second slot, and the call never returns normally. The 106 landmarks of the second face have already been converted at that point and are thrown away.

I expect the null case to be reachable in ordinary use. The conversion reads a stored detection result while the flag describes the current configuration, so a result produced before extra points were switched on can probably be read after the switch. Whether the native layer then gives null, an empty array or something shorter still has to be checked, but the conversion should not depend on the answer.

The smallest repair would be to put a null test at the front of the existing condition and change the length bound to 134. That would work, but it would leave the inner null check and its else branch as dead code, inside a block that is already hard to follow. The same point copying is also written out twice, once for the 106 landmarks and once for the extra points, each time through an interleaved float array that is unpacked again immediately.

So I prefer to rewrite how points are copied. One helper, convertPoints, takes the native points and a count and builds the HYPoint2f array directly. A second, convertExtraFacePoints, holds the rule for extra points: null or fewer than 134 gives null, anything else gives the first 134. The loop body then says what each face gets, and the availability rule lives in a single place that is easy to read and to change.

For a short array I considered copying whatever is there and returning a smaller result. I decided against it. Today the extra point field is either null or exactly 134 entries long, and code reading it probably indexes by fixed position. An array of 100 points would move the index failure into that code, and a 134-entry array with empty slots would be worse still. Null is already a value this field takes, so readers have to deal with it anyway.

Take two detected faces, the first with 134 extra points and the second with a null array, with the flag on. Under the present lines the first entry is filled, and evaluating the length for the second throws a NullPointerException. Under the new lines convertExtraFacePoints returns null for the second face, its HYFaceInfo is completed with hFace106Array set and hFaceExtraFacePoints null, and both entries come back.

Take also a face whose array holds 100 points. At present the condition passes and the copy fails when j reaches 100. With the new rule 100 is below 134, so the field is null and the face is kept. At exactly 134 the comparison does not reject, and all points are copied in order. A longer array still yields its first 134, as it does now, and an empty array still yields null.

The pupil distance is the one other consumer of the interleaved landmark array, reading indices 148, 149, 154 and 155. Those are the coordinates of points 74 and 77, so once the float array is gone the calculation can take the two native points directly. For points at (100, 200) and (160, 200) the differences are -60 and 0, and both the old arithmetic and the new helper give 60. The formula is the same, only with the differences named once.

Removing the temporaries also saves work on a path that probably runs for every frame. Each face currently allocates 212 floats for the landmarks and, when extra points are copied, another 268, all of which are garbage as soon as the output points and the pupil distance exist. The HYPoint2f objects themselves stay, because they are handed to the caller. I would not have rewritten this for the allocation alone, but it comes free with the clearer structure.

I deliberately leave the 106-point assumption as it is. A face with fewer than 106 landmarks or visibility values still fails, because there is no sensible partial HYFace106 to return and no precedent in these lines for a null one. The comment beside that copy keeps stating the requirement. The visibility mask also keeps its own small loop, since it holds one float per point and does not fit the point helper.

There is one more leftover in the same method: right after allocating info.hFaces with hFaceCount entries, inside a branch that requires hFaceCount > 0, the code checks for a zero length and allocates again. That can never be true, so it goes as part of the rewrite. The bare numbers 106, 134, 74 and 77 become named constants, so the threshold in the availability rule and the size of the copied array cannot drift apart. The new helpers are private, and HYAITracker is still created with its no-argument constructor, as HYDetect does today.

A test should pin down the extra point rule at its boundaries: null, 0, 133, 134 and more than 134 points, with the flag on, and a full array with the flag off, which must still give null. It should include a frame where only one of several faces is incomplete and assert that the others keep their points. For a complete face it should compare every landmark, the mask and the pupil distance with the native values, so that the direct copy is shown to preserve order and coordinates.

@@ -29,6 +29,20 @@
 import com.dallevex.ai.model.HYPoint;
 
 public class HYAITracker extends AbsDetect {
+
+    /**
+     * Number of landmarks, and of visibility values, copied for each face.
+     */
+    private static final int FACE_POINT_COUNT = 106;
+    /**
+     * Number of extra points copied for each face; a face with fewer is reported without them.
+     */
+    private static final int EXTRA_FACE_POINT_COUNT = 134;
+    /**
+     * Landmark indices whose distance is reported as the pupil distance.
+     */
+    private static final int PUPIL_INDEX_FIRST = 74;
+    private static final int PUPIL_INDEX_SECOND = 77;
 
     /**
      * Native engine handle, created lazily by the addSubModel methods and destroyed and nulled by
@@ -560,28 +574,16 @@
             info.hFaceCount = hFaceCount;
             if (hFaceCount > 0) {
                 info.hFaces = new HYFaceInfo[hFaceCount];
-                if (info.hFaces.length == 0)
-                    info.hFaces = new HYFaceInfo[hFaceCount];
                 for (int i = 0; i < hFaceCount; i++) {
                     HYFaceInfo mPTFaceInfo = new HYFaceInfo();
                     //face106
                     HYPoint[] ptsArray = mDetectAction.faces[i].face106.getPointsArray();
-                    // The 106 landmarks are interleaved as x,y pairs, so point j sits at indices
-                    // 2j and 2j+1; the visibility mask keeps one value per point.
-                    float[] preFacePoints = new float[212];
-                    float[] preMask = new float[106];
+                    // Assumes the native result supplies at least 106 points and 106 visibility
+                    // values for each face; the mask keeps one value per point.
+                    HYPoint2f[] fit1FacePoints = convertPoints(ptsArray, FACE_POINT_COUNT);
+                    float[] preMask = new float[FACE_POINT_COUNT];
                     for (int j = 0; j < preMask.length; j++) {
-                        // Assumes the native result supplies at least 106 points and 106
-                        // visibility values for each face.
-                        preFacePoints[2 * j] = ptsArray[j].getX();
-                        preFacePoints[2 * j + 1] = ptsArray[j].getY();
                         preMask[j] = mDetectAction.faces[i].face106.getVisibilityArray()[j];
-                    }
-                    HYPoint2f[] fit1FacePoints = new HYPoint2f[106];
-                    for (int j = 0; j < fit1FacePoints.length; j++) {
-                        fit1FacePoints[j] = new HYPoint2f();
-                        fit1FacePoints[j].setX(preFacePoints[2 * j]);
-                        fit1FacePoints[j].setY(preFacePoints[2 * j + 1]);
                     }
                     float left = mDetectAction.faces[i].face106.getRect().convertToRect().left;
                     float top = mDetectAction.faces[i].face106.getRect().convertToRect().top;
@@ -596,18 +598,7 @@
                     LogUtils.d("Roll : %f", roll);
                     float score = mDetectAction.faces[i].face106.getScore();
                     // 瞳距：第74点与第77点之间的距离
-                    float pupilDistance;
-                    {
-                        // Indices 148-149 and 154-155 are points 74 and 77, since 2×74 = 148 and
-                        // 2×77 = 154. Their Euclidean distance, for example from (100,200) to
-                        // (160,200), is 60.
-                        float iseyeLeftRightLeftx = preFacePoints[148];
-                        float iseyeLeftRightLefty = preFacePoints[149];
-                        float iseyeLeftRightRightx = preFacePoints[154];
-                        float iseyeLeftRightRighty = preFacePoints[155];
-                        pupilDistance = (float) Math.sqrt((iseyeLeftRightLeftx - iseyeLeftRightRightx) * (iseyeLeftRightLeftx - iseyeLeftRightRightx)
-                                + (iseyeLeftRightLefty - iseyeLeftRightRighty) * (iseyeLeftRightLefty - iseyeLeftRightRighty));
-                    }
+                    float pupilDistance = pointDistance(ptsArray[PUPIL_INDEX_FIRST], ptsArray[PUPIL_INDEX_SECOND]);
                     // The face index i is stored with the landmarks, so entries keep the native
                     // result's face order.
                     HYFace106 hFace106 = new HYFace106(rect, fit1FacePoints, yaw, pitch, roll, i, preMask, score, pupilDistance);
@@ -615,27 +606,10 @@
 
                     HYPoint2f[] extraFacePoint = null;
 
-                    // Extra points are copied only when enabled and present; exactly 134 points
-                    // are read, so the native array must hold at least that many.
-                    if (mEnableExtraFacePoints && mDetectAction.faces[i].extraFacePoints.length > 0) {
-                        extraFacePoint = new HYPoint2f[134];
-                        float[] fitMouthpoints = new float[268];
-
-                        HYPoint[] extraFacePoints = mDetectAction.faces[i].extraFacePoints;
-                        if (extraFacePoints != null && extraFacePoints.length != 0) {
-                            for (int j = 0; j < 134; j++) {
-                                fitMouthpoints[2 * j] = extraFacePoints[j].getX();
-                                fitMouthpoints[2 * j + 1] = extraFacePoints[j].getY();
-                            }
-                            for (int j = 0; j < fitMouthpoints.length / 2; j++) {
-                                extraFacePoint[j] = new HYPoint2f();
-                                extraFacePoint[j].setX(fitMouthpoints[2 * j]);
-                                extraFacePoint[j].setY(fitMouthpoints[2 * j + 1]);
-                            }
-                        } else {
-                            extraFacePoint = null;
-                        }
-
+                    // Extra points are copied only when enabled; a face without a complete set
+                    // keeps null here and is still reported with its 106 landmarks.
+                    if (mEnableExtraFacePoints) {
+                        extraFacePoint = convertExtraFacePoints(mDetectAction.faces[i].extraFacePoints);
                     }
 
                     mPTFaceInfo.hFace106Array = hFace106;
@@ -659,6 +633,40 @@
     }
 
     /**
+     * Copies the first count native points into new output points, keeping their order. The
+     * source must hold at least count points.
+     */
+    private HYPoint2f[] convertPoints(HYPoint[] points, int count) {
+        HYPoint2f[] result = new HYPoint2f[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = new HYPoint2f();
+            result[j].setX(points[j].getX());
+            result[j].setY(points[j].getY());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 134 extra points of one face, or null when the native result has no array or
+     * one that is too short; a partial set is never returned.
+     */
+    private HYPoint2f[] convertExtraFacePoints(HYPoint[] points) {
+        if (points == null || points.length < EXTRA_FACE_POINT_COUNT) {
+            return null;
+        }
+        return convertPoints(points, EXTRA_FACE_POINT_COUNT);
+    }
+
+    /**
+     * Euclidean distance between two points; for example, (100,200) to (160,200) is 60.
+     */
+    private float pointDistance(HYPoint first, HYPoint second) {
+        float dx = first.getX() - second.getX();
+        float dy = first.getY() - second.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 获取手势检测数据 add for gesture detect
      */
     private void getHandInfo(HYDetectInfo info) {
